An after-sales row whose applyType (while in progress) or handleState (once finished) has no known label still shows tv_price. It keeps whatever text the recycled row last held, such as "已退款￥…" or another record's type. Unknown values should show no label.

In the after-sales branch, tv_price is made visible and then filled by one of two switches. While afterStatus is "1", the switch on applyType writes a label for "1" to "4". Otherwise the switch on handleState writes a label for "1" to "5". Neither switch has a default. For any other value, tv_price is visible, but setText is never called on this bind. The TextView is recycled, so it keeps the text from the record it showed before. That could be an earlier after-sales label or the "已退款￥" amount written for a refund row. The row then shows a label that belongs to a different record.

I want each switch to hide tv_price in a default case. Only the bind that decided to show tv_price needs to take that back, and the top of convert already hides tv_price on every bind. So a later row with a known value turns it back on through the existing setVisible(R.id.tv_price,true). I considered clearing the text instead, but a visible empty view is worse than a hidden one. I also considered inventing a fallback label, but a made-up label would claim a meaning the code does not know.

Two examples show the effect. A refund row with refundFee 12.5 writes "已退款￥12.5" into tv_price. If that row is reused for an in-progress after-sales record with applyType "5", it now shows "已退款￥12.5" next to "售后中". With the defaults, tv_price is hidden for that record. A finished record with handleState "2" still shows "退货退款", exactly as today. Known values are untouched, and the tv_qxsh and tv_scjl visibility and the tv_state text and colour do not change.

A test should bind a known value and then an unknown one to the same holder. It should check that tv_price is not visible after the second bind, for both the applyType and the handleState paths. It should also check that a following known value makes tv_price visible again. The refundStatus switch has the same kind of gap for tv_state, but that is a separate view and a separate decision, so I am leaving it alone here.

@@ -90,6 +90,11 @@
                     case "4":
                         helper.setText(R.id.tv_price,"其他售后");
                         break;
+                    default:
+                        // An applyType without a label hides tv_price instead of leaving the text
+                        // this recycled row showed for an earlier record.
+                        helper.setVisible(R.id.tv_price,false);
+                        break;
                 }
             }else {
                 switch (item.getHandleState()){
@@ -107,6 +112,11 @@
                         break;
                     case "5":
                         helper.setText(R.id.tv_price,"不同意");
+                        break;
+                    default:
+                        // A handleState without a label hides tv_price instead of leaving the text
+                        // this recycled row showed for an earlier record.
+                        helper.setVisible(R.id.tv_price,false);
                         break;
                 }
             }
